In the matrix question, whatever a user enters in a text, comment, yes/no or dropdown cell is lost as soon as its row is bound again, for instance after scrolling a long table away and back. The text box comes back empty, the box unticked and the dropdown on its first choice, while checkbox and radio group cells keep their selection. Entries in all of these cells should survive rebinding and stay with their own row and column, since silently losing answers makes the form unreliable. Building the table again should still start these four kinds of cell fresh.

The row adapter creates every cell widget anew whenever a row is bound, and the switch on the cell type picks which method does it. For the yes/no and text types the doc comments state the consequence outright: the checkbox is created unchecked on every bind, and the text box is recreated empty on each bind. Nothing near the switch puts an earlier value back once the cell has been created, so what the user entered lives only in a widget that the next bind replaces.

The cause is missing per-cell storage, not a wrong condition. The checkbox and radio group types already have theirs: cellChoices is a map holding the choices of each such cell, keyed by adapter position and column index. The other four types, comment, text, dropdown and bool, have no counterpart. The same key scheme suits them, because it identifies exactly one input in the table.

Take a text cell in column 2 of the row at adapter position 3, where the user types "north gate". Today, when that row is bound again, setTextType runs and the box comes up empty. With the new lines the text watcher has put "north gate" under the key "3:2", and the next bind finds it there and sets it on the new box. The row at position 4 looks up "4:2", finds nothing and stays empty, so entries do not leak between rows that share a recycled holder.

A dropdown in column 1 of the same row behaves alike. If the user picks the third choice, a newly built spinner would start on index 0. Now the listener stores 2 under "3:1" and the rebind calls setSelection(2). The labels follow the adapter's choice list, and that list is only replaced through doRefresh, so an index is a sufficient record between refreshes.

I considered marking the holders as non-recyclable, which is tempting because it is one call. It would stop the list from reusing any row's holder, which defeats the point of the list, and it would not help when a holder is bound again in place. Reading values out of the widgets as a holder is recycled is another option, but it misses rebinds that skip recycling, and after a refresh it could write old values back. Recording each change as it happens avoids both problems, since the map is always current.

I want a single place that does this instead of repeating the lookup in four builder methods. Each case of the switch adds a cell to the row, so right after the switch the last child of linearLayout is the cell that has just been created. The helper keepCellInput takes that child, checks that it is a LinearLayout wrapper and looks at the wrapper's first child. The checkbox and radio group cells are nested lists and not LinearLayout wrappers, so it returns early for them and cellChoices stays their only store.

The key has to be computed once, at bind time, and captured by the listeners. Asking the holder for its position inside a callback would be wrong: by then the holder may belong to another row, or have no position at all while a refresh is pending. A late callback from a replaced widget then still writes to the cell it came from.

Order within the helper matters too. The stored value goes on first and the listener is attached afterwards, so restoring text or a tick does not trigger a pointless write. The spinner differs slightly, because Android reports the initial selection after layout even when the listener is attached late. That callback only stores the index already being displayed, so it is harmless. onNothingSelected leaves the stored index alone.

I use three typed maps, for text, ticks and dropdown indexes, over one map of Object, which would need casts. An absent key means the user has not touched the cell, and containsKey leaves the widget in its freshly created state in that case. A text the user deliberately clears is stored as an empty string, which restores as empty, so clearing an answer also sticks.

Refreshing needs a decision. doRefresh swaps in the rows, columns and choices and then calls notifyDataSetChanged, and with new lists a key such as "3:2" may refer to a different question. Today the four input types start fresh after a refresh, so I clear the three new maps there. That keeps old text from appearing beside an unrelated row and stops a dropdown index from outliving a shorter choice list. I leave cellChoices alone, because how it behaves across refreshes is a separate matter.

For callers the interface does not move. The form activity and the existing forms test both construct the view and chain setters on it, and no setter or return type changes. Locking should also be unaffected: disable runs on linearLayout at the end of the bind, after values have been restored, so a locked row probably shows its entries greyed out instead of blank. The two doc comments that describe widgets as unchecked or empty on each bind need a few words about the restoring step, or they would mislead the next reader.

A test should bind a row with one column of each of the four types, enter a value in each, bind the same position again and expect all four values back. It should then bind a different position on the same holder and expect the untouched state, which pins the keying. A further case should clear a text and check that it stays cleared, and a last one should build the table again and expect fresh cells. Checkbox and radio group cells deserve one assertion that their selection still survives a rebind, since the helper runs after them as well.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -73,6 +77,13 @@
      * The choices of each checkbox or radio cell, keyed by adapter position and column index.
      */
     private final HashMap<String,ArrayList<ValueTextModel>> cellChoices = new HashMap<>();
+    /**
+     * What the user entered in text and comment cells, yes/no cells and dropdown cells, keyed like
+     * cellChoices. A cell the user has not touched may have no entry.
+     */
+    private final HashMap<String,String> cellTexts = new HashMap<>();
+    private final HashMap<String,Boolean> cellChecks = new HashMap<>();
+    private final HashMap<String,Integer> cellSelections = new HashMap<>();
     /**
      * Pixel widths by column index. The header titles and the cells use the same value for index
      * i, which keeps each title aligned over its column.
@@ -380,6 +391,10 @@
             this.rowsData = rows;
             this.columnsData = columns;
             this.choicesData = choices;
+            // The keys are positions, which may mean other cells in the new lists.
+            cellTexts.clear();
+            cellChecks.clear();
+            cellSelections.clear();
             notifyDataSetChanged();
         }
 
@@ -507,6 +522,7 @@
                                 setBooleanType(cellPos);
                                 break;
                         }
+                        keepCellInput(cellPos);
                     }
                     linearLayout.setBackgroundColor(tableBackground);
                 }
@@ -514,8 +530,68 @@
             }
 
             /**
+             * Puts back what the user last entered in the cell just added to the row, then records
+             * later changes under the same key. Checkbox and radio group cells are nested lists
+             * backed by cellChoices, so they are left alone.
+             */
+            private void keepCellInput(int cellPos) {
+                View cell = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+                if (!(cell instanceof LinearLayout)) return;
+                View input = ((LinearLayout) cell).getChildAt(0);
+                // Read once at bind time, because the holder can belong to another row by the time
+                // a listener runs.
+                final String cellKey = getAdapterPosition() + ":" + cellPos;
+                if (input instanceof CustomEditText) {
+                    CustomEditText editText = (CustomEditText) input;
+                    if (cellTexts.containsKey(cellKey)) {
+                        editText.setText(cellTexts.get(cellKey));
+                    }
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            cellTexts.put(cellKey, s.toString());
+                        }
+                    });
+                } else if (input instanceof CustomLanguageCheckBox) {
+                    CustomLanguageCheckBox checkBox = (CustomLanguageCheckBox) input;
+                    if (cellChecks.containsKey(cellKey)) {
+                        checkBox.setChecked(cellChecks.get(cellKey));
+                    }
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            cellChecks.put(cellKey, isChecked);
+                        }
+                    });
+                } else if (input instanceof Spinner) {
+                    Spinner spinner = (Spinner) input;
+                    if (cellSelections.containsKey(cellKey)) {
+                        spinner.setSelection(cellSelections.get(cellKey));
+                    }
+                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            cellSelections.put(cellKey, position);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
+                }
+            }
+
+            /**
              * A single unlabeled checkbox in a column-width wrapper. It is created unchecked on
-             * every bind.
+             * every bind, and keepCellInput then restores the user's last setting.
              */
             private void setBooleanType(int cellPos) {
                 LinearLayout.LayoutParams layoutParams;
@@ -575,7 +651,8 @@
 
             /**
              * A single-line text box at 80% of the column width, centered vertically with 8sdp
-             * margins. It is recreated empty on each bind.
+             * margins. It is recreated empty on each bind, and keepCellInput then restores the
+             * user's last text.
              */
             private void setTextType(int cellPos) {
                 LinearLayout.LayoutParams layoutParams;
